The care manager chat can silently miss live updates. A channel event that arrives while the history is being fetched is thrown away, and a reload that falls due while the photo picker is open is skipped, so a new message stays unseen until something else triggers a refresh. A reload during a photo upload also wipes the photo still being sent. Make sure every such reload happens once the fetch (successful or failed), picker or upload is over, with several collapsing into one, and keep the uploading photo on screen until its upload finishes, even if history arrives meanwhile.

The chat relies on refetching the whole history whenever an event arrives on the user's channel, so a refetch that never happens is a message the patient does not see. Two places lose one. The channel callback does its work only under if (!isLoadingMessages), with no else branch, so an event during a fetch leaves no trace. And loadMessages wraps its whole body in if(!isPhotoDialogOpen), so a reload requested while the picker is up returns without doing or recording anything.

Dropping an event during a fetch looks harmless, because a fetch is already on its way. It is not, because the server may have read the history for that fetch before the message behind the event was stored. Suppose the running fetch answers with messages stamped 100 and 200, and event "2" announces one stamped 300. Today the callback finds isLoadingMessages true and does nothing, the list shows 100 and 200, and 300 stays missing until another event or a resume.

The opposite problem appears during an upload. Nothing in loadMessages looks at isPhotoUploading, and the success observer clears both the local list and the adapter before filling them from the response. The row for a photo still being sent is a local entry, so any reload landing in that window removes it. The patient sees the picture vanish while it is still on its way, and may well send it again.

All of this comes from treating "not now" as "never". What is missing is a memory of the refused reload, so I want one flag, isReloadWaiting, set wherever a reload is refused and examined wherever a reason for refusing ends. A boolean is enough: every reload fetches the full history, so three events during one fetch need one further fetch, not three. A queue or counter would only produce redundant requests.

With that in place the first example runs differently. Event "2" sets isReloadWaiting while the fetch runs. The success observer renders 100 and 200, then runWaitingReload finds the flag set and nothing in the way, and a second fetch brings 100, 200 and 300. That second fetch is quiet, because hasLoadedMessages has just become true and loadMessages therefore asks for no loader row.

The flag has to be cleared when a fetch starts, not when it ends. An event received after the start describes something the response may not contain, so it must be able to set the flag again; clearing on success would bring the same loss back in a narrower window. Clearing at the start also means a resume that fetches on its own uses up an older waiting request, since its fetch begins after the event.

For the photo side I combine isPhotoDialogOpen and isPhotoUploading into a single condition, isPhotoInProgress, and let loadMessages refuse on either. Take an event halfway through an upload. Today it starts a fetch and the photo row is cleared with the rest of the list. Under the new rule the row stays, the success observer for the photo confirms it first, and only then does the waiting reload replace the list with server copies. The cost is that incoming messages wait for the upload too, but photos are accepted only up to 3 whole MiB, so the delay should normally be short.

Refusing to start a fetch is not quite sufficient, because a fetch may already be running when the patient confirms a photo. Its result would still clear the adapter. So the success observer checks isPhotoUploading before it rebuilds anything: it removes the loader row, ends the loading state, marks a reload as waiting and returns. If this happens on the very first load, the older history appears only after the upload, which I accept as the price of a consistent list. I do not apply the same check to an open picker, since no local photo row exists at that point and rebuilding behind it harms nothing.

An alternative is to rebuild immediately and put the local photo row back afterwards. That would need matching between the local row and a server copy that might already be in the response, and a local row has no server identifier to match on. Waiting avoids duplicates without new rules in the adapter.

Once reloads depend on isPhotoUploading, the flag must never stick. At present it is set to true after viewModel.sendPhoto is called. If a failure were delivered synchronously, the error observer would reset it first and this assignment would then leave it true for good. I have not established whether the view model ever does that, but setting the flag before the call makes the question irrelevant.

The dismiss callback of the picker needs care, because it can probably also run while the screen is being torn down, when touching the binding would be unsafe. runWaitingReload therefore does nothing unless isResumed is true. The request is not lost in that case, since resuming fetches anyway. If the callback runs just after a photo has been accepted, isPhotoUploading is already true and the reload goes on waiting; if it runs just before, the fetch it starts is covered by the check in the success observer.

A failed fetch also ends a reason for waiting, so the error observer tries once more when an event came in during it. This cannot spin on its own, because the flag is cleared as the new attempt begins and only another refused reload sets it again. While offline the patient may see a second error message, which seems fair for an update known to exist. The failed fetch leaves its loader row in the list, so runWaitingReload removes that row before loadMessages possibly asks for another.

Two things go beyond the channel events. The caregiver chat and the patient's care manager chat both extend this class, so both gain the behaviour without touching their own code. And a resume during an upload now waits like any other reload, where it used to fetch at once. I should also check that the server does not send an event on this channel in response to the history request itself: such events are ignored today if they arrive during the fetch, but would now cause a further one.

Tests should pin the sequence, not the flag. Several events during one fetch must lead to exactly one more call to getMessages, and none must lead to no extra call. An event with the picker open must fetch after dismissal, and an event during an upload must fetch after either photo outcome and not before. A history result delivered during an upload must leave the adapter uncleared. Finally, a dismissal while the screen is paused must not start a fetch.

@@ -79,9 +79,14 @@
     private var pusher: Pusher? = null
     /**
      * True from loadMessages until a success or error result arrives. Pusher events that come in
-     * meanwhile are dropped instead of starting a second fetch.
+     * meanwhile do not start a second fetch in parallel; they set isReloadWaiting instead.
      */
     private var isLoadingMessages = false
+    /**
+     * True when a reload was asked for at a moment when it could not run. One flag is enough for
+     * any number of requests, because every reload fetches the full history.
+     */
+    private var isReloadWaiting = false
     /**
      * Decides whether the loader row is shown. A Pusher event resets it to false, so reloads
      * started by an event show the loader, while a reload in onResume after a finished load does
@@ -89,11 +94,17 @@
      */
     private var hasLoadedMessages = false
     /**
-     * While true, loadMessages does nothing. It is cleared by the dialog's dismiss callback and by
-     * either photo result, so the list is not rebuilt while the picker is up.
+     * While true, loadMessages only notes that a reload is due. It is cleared by the dialog's
+     * dismiss callback and by either photo result, so no fetch starts while the picker is up.
      */
     private var isPhotoDialogOpen = false
+    /**
+     * True from the moment an accepted photo is sent until its result arrives. The list is not
+     * rebuilt meanwhile, because that would remove the photo's local "sending" entry.
+     */
     private var isPhotoUploading = false
+    private val isPhotoInProgress: Boolean
+        get() = isPhotoDialogOpen || isPhotoUploading
     /**
      * Holds the latest server history, sorted oldest first; it is replaced as a whole on every
      * successful fetch.
@@ -168,10 +179,7 @@
                 val event = i.toString()
                 channel?.bind(event) { pusherEvent ->
                     if (pusherEvent.eventName == event) Handler(Looper.getMainLooper()).post {
-                        if (!isLoadingMessages) {
-                            hasLoadedMessages = false
-                            loadMessages()
-                        }
+                        reloadForChannelEvent()
                     }
                 }
             }
@@ -182,9 +190,16 @@
         viewModel.successGetMessagesLiveData.observe(viewLifecycleOwner) {
             setMessageLoaderVisible(isNeedToShow = false)
             isLoadingMessages = false
+            if (isPhotoUploading) {
+                // This fetch started before the photo was sent. Rendering it would remove the
+                // photo's local entry, so the history is fetched again after the upload.
+                isReloadWaiting = true
+                return@observe
+            }
             hasLoadedMessages = true
-            // Both the local list and the adapter are cleared, so local "sending" entries
-            // disappear and come back only as server copies.
+            // Both the local list and the adapter are cleared, so local "sending" texts
+            // disappear and come back only as server copies. A photo that is still uploading
+            // never gets here, because of the check above.
             messages.clear()
             chatMessageAdapter.clearList()
             messages.addAll(it.items)
@@ -197,12 +212,17 @@
             binding.disclaimerView.isVisible = !TextUtils.isEmpty(it.disclaimer)
             binding.disclaimerView.setDisclaimerText(it.disclaimer)
             addMessages(messages)
+            // Events that arrived during this fetch are answered by one more fetch.
+            runWaitingReload()
         }
 
         viewModel.errorGetMessagesLiveData.observe(viewLifecycleOwner) {
-            // Resetting this flag lets later events reload again. The loader row is left as it is.
+            // Resetting this flag lets later events reload again. The loader row is left as it is,
+            // unless a waiting reload takes over below.
             isLoadingMessages = false
             showErrorMessage(it!!)
+            // Tries again only if an event arrived during the failed fetch.
+            runWaitingReload()
         }
     }
 
@@ -236,12 +256,15 @@
             // allows reloads.
             isPhotoDialogOpen = false
             isPhotoUploading = false
+            // Runs last, so the photo is already confirmed when the list is rebuilt.
+            runWaitingReload()
         }
 
         viewModel.errorSendPhotoLiveData.observe(viewLifecycleOwner) {
             isPhotoDialogOpen = false
             isPhotoUploading = false
             showErrorMessage(it!!)
+            runWaitingReload()
         }
     }
     /**
@@ -343,6 +366,8 @@
                 // A second picker is blocked while an upload is in flight.
                 AddPhotoDialogFragment(onSentPhotoClicked = { sendPhotoFromPath(it) }) {
                     isPhotoDialogOpen = false
+                    // If a photo was just accepted, the reload keeps waiting for its upload.
+                    runWaitingReload()
                 }.show(childFragmentManager, AddPhotoDialogFragment::class.java.simpleName)
                 isPhotoDialogOpen = true
             } else {
@@ -535,9 +560,10 @@
             // confirmed entry.
             pendingImagePath = imagePath
             addLocalImageMessage(imagePath)
+            // Set before the send, so that even a result delivered at once clears it. Only the
+            // photo success or error observer does so, and reloads wait until then.
+            isPhotoUploading = true
             viewModel.sendPhoto(imageFile)
-            // Cleared only by the photo success or error observer.
-            isPhotoUploading = true
         } else {
             showMessageDialog(
                 title = getString(R.string.file_is_too_large_title),
@@ -675,14 +701,45 @@
         scrollToBottom()
     }
 
+    /**
+     * Answers a Pusher event with a full reload, either now or after the fetch that is already
+     * running.
+     */
+    private fun reloadForChannelEvent() {
+        if (isLoadingMessages) {
+            // The running fetch may have been answered before the change behind this event was
+            // stored, so its result cannot stand in for the reload.
+            isReloadWaiting = true
+        } else {
+            hasLoadedMessages = false
+            loadMessages()
+        }
+    }
+
     private fun loadMessages() {
-        // The whole call is skipped while the photo dialog is open. A reload skipped this way is
-        // not retried until the next resume or event.
-        if(!isPhotoDialogOpen) {
-            isLoadingMessages = true
-            setMessageLoaderVisible(isNeedToShow = !hasLoadedMessages)
-            viewModel.getMessages()
-        }
+        // Nothing is fetched while a photo is being picked or uploaded. The request is kept and
+        // runs through runWaitingReload when the photo is done.
+        if (isPhotoInProgress) {
+            isReloadWaiting = true
+            return
+        }
+        // Cleared before the fetch starts, so an event that arrives during it can ask for another.
+        isReloadWaiting = false
+        isLoadingMessages = true
+        setMessageLoaderVisible(isNeedToShow = !hasLoadedMessages)
+        viewModel.getMessages()
+    }
+
+    /**
+     * Runs the reload that had to wait, if there is one and nothing else holds it back. It is
+     * called wherever a fetch, the photo dialog or an upload ends.
+     */
+    private fun runWaitingReload() {
+        // While paused the request stays as it is, since onResume loads the messages anyway.
+        if (!isReloadWaiting || !isResumed || isLoadingMessages || isPhotoInProgress) return
+        // A failed fetch leaves its loader row behind; it goes before a new one may be added.
+        setMessageLoaderVisible(isNeedToShow = false)
+        loadMessages()
     }
 }
 
